The account screens hand the phone, OTP token and flow type to each other through one shared view model. The scan screens do the same with the receipt, shop and thresholds. Both view models are app-wide singles, so a second run of either flow starts with whatever the previous run left behind.

The dependency setup should let a flow have its own instance for each run. The first screen should be able to start clean, later screens to join the same run, and the last to drop it. Lookups that do not ask for this must keep getting today's shared instance.

The module registers `ResetPasswordViewModelDefinition` and `ScanReceiptViewModelDefinition` with `single`. The comments above them say why: several screens pass values on through the same object, so a per-screen `viewModel` definition would give each screen an empty one. The sharing is intended, but its lifetime is wider than the need. A `single` lives as long as the Koin container, while a receipt scan or a password reset ends after a few screens.

A receipt scan shows the effect. Say the first run stores shop "A" and its thresholds, and the user then leaves and starts another scan. With only the `single`, the second lookup returns the same object. Shop "A" is probably still in it until some screen overwrites it, and a screen that reads before that happens works with the old value. Nothing in the module offers a way to ask for a fresh object.

Changing both definitions to `viewModel` would fix the lifetime but break the hand-off, because each owner would get its own instance. `factory` would be worse, since every lookup would create a new object. Clearing fields by hand in each view model would work only as long as nobody forgets a field. Koin scopes match the need directly: a `scoped` definition gives one instance per open scope, and closing the scope drops it. I therefore register the same two definition objects a second time, each inside a named scope, and leave the `single` lines as they are.

Keeping the `single` lines matters for compatibility. A lookup on the container itself resolves the root definition and gets the same shared object as today. Only a lookup made on a flow's scope finds the `scoped` definition. Screens can therefore move over one flow at a time, though all screens of one flow have to move together. If one of them still asks the container, it reads a different object from its neighbours.

The scope names should not be loose strings spread over screens, so I add an enum, `ScreenFlow`, with `ACCOUNT` and `RECEIPT_SCAN`. Each entry carries its scope id and the matching qualifier, which are internal because callers only need the enum entry. Using one fixed id per flow means there is at most one open run of each flow. That fits screens that follow one another, and it lets a later screen join without being passed an id.

Three extensions on `Koin` cover the life of a run. `openScreenFlow` closes any run still open and creates a new scope, so a flow the user abandoned midway cannot leak into the next one. `currentScreenFlow` returns the open scope, and creates one if there is none. The second case matters when the system recreates the process and restores a later screen first: that screen gets an empty view model instead of an exception about a missing scope. `closeScreenFlow` does nothing when no run is open, so calling it twice is safe. In the receipt example, the second `openScreenFlow(ScreenFlow.RECEIPT_SCAN)` closes the scope that holds shop "A", and the next lookup on the new scope builds an object without it.

There are two limits that callers should know. Closing a Koin scope drops its reference to the view model but does not call `onCleared`, so work already running in that view model is not cancelled. The `single` has no such clearing either, so this is no step back, but I state it in the comment on `closeScreenFlow`. Also, a `Scope` that has been closed can no longer resolve anything, so screens should ask for the current flow when they need it rather than hold on to a `Scope` from an earlier run.

The definition behind `ObserveChangeLanguageViewModelDefinition` is also a `single`, and it stays out of this. The policy screen uses it to tell both the register and the setting screens about a language change, so no single run covers its listeners. Scoping it would cut one of them off from the signal. I add a line to its comment so that nobody moves it into a flow for the sake of symmetry.

A test should start Koin with the module and stand-ins for the dependencies of these definitions. Two lookups through `currentScreenFlow` in one run must return the same object, and a lookup after another `openScreenFlow` must return a different one. A lookup on the container must return the same object before, during and after a run, and never the scoped one. Opening `ACCOUNT` must leave an open `RECEIPT_SCAN` run alone, and `closeScreenFlow` without an open run must not throw.

@@ -16,8 +16,23 @@
 import com.lorronia.hanglungmalls.ui.rewards.VerifyPasswordViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * A sequence of screens that hand values on through one shared view model. Each run of a flow can
+ * have its own instance, kept in a Koin scope that [openScreenFlow] creates.
+ */
+enum class ScreenFlow(internal val scopeId: String) {
+    ACCOUNT("account_flow"),
+    RECEIPT_SCAN("receipt_scan_flow");
+
+    internal val scopeName: Qualifier = named(scopeId)
+}
 
 /**
  * Koin resolves each get() lazily, when the definition is first requested, so declaration order
@@ -70,13 +85,46 @@
     viewModel(definition = MyHistoryViewModelDefinition)
     viewModel(definition = MyQrCodeViewModelDefinition)
     // One shared instance: the policy screen tells the register and setting screens of a language change through it.
+    // It is left out of every ScreenFlow: both screens listen, so no single run covers it.
     single(definition = ObserveChangeLanguageViewModelDefinition)
     viewModel(definition = ParkingViewModelDefinition)
     viewModel(definition = PolicyViewModelDefinition)
     viewModel(definition = ProfileViewModelDefinition)
     // One shared instance: the account screens hand the phone, OTP token and flow type on through it.
     single(definition = ResetPasswordViewModelDefinition)
+    // Looked up through the scope of an ACCOUNT flow, it is one instance per run instead.
+    scope(ScreenFlow.ACCOUNT.scopeName) {
+        scoped(definition = ResetPasswordViewModelDefinition)
+    }
     viewModel(definition = ScanQrCodeViewModelDefinition)
     // One shared instance: the scan screens hand the receipt, shop and thresholds on through it.
     single(definition = ScanReceiptViewModelDefinition)
+    // Looked up through the scope of a RECEIPT_SCAN flow, it is one instance per run instead.
+    scope(ScreenFlow.RECEIPT_SCAN.scopeName) {
+        scoped(definition = ScanReceiptViewModelDefinition)
+    }
 }
+
+/**
+ * Starts a new run of [flow], for its first screen. A run that is still open is closed first, so
+ * none of its values carry over.
+ */
+fun Koin.openScreenFlow(flow: ScreenFlow): Scope {
+    closeScreenFlow(flow)
+    return createScope(flow.scopeId, flow.scopeName)
+}
+
+/**
+ * Returns the open run of [flow], for its later screens. Opens one if there is none, as when a
+ * later screen is restored in a new process.
+ */
+fun Koin.currentScreenFlow(flow: ScreenFlow): Scope =
+    getOrCreateScope(flow.scopeId, flow.scopeName)
+
+/**
+ * Ends the open run of [flow], if any, and drops its view model. Koin does not call onCleared()
+ * here, so work already running in the view model is not cancelled.
+ */
+fun Koin.closeScreenFlow(flow: ScreenFlow) {
+    getScopeOrNull(flow.scopeId)?.close()
+}
